Back on the web page screen should retrace the pages the user actually went through, and today it does not. When a page on the starting site replaces itself with another one, the replaced page stays in the history, so Back returns to it and it forwards the user straight on again. And when the system recreates the screen, the whole trail is lost and the starting page loads again. Please make Back skip replaced pages, and have a recreated screen reopen on the page the user was on with its history. If that history is too large to keep, reopening the current page alone is enough.

The screen promises that Back steps through page history first, and the comment at the top of onBackPressed says so. That promise is only as good as the history the WebView holds, because the handler simply asks canGoBack. So I look at who writes that history and who throws it away. Both have a problem in this class, and both show up to the user as Back doing the wrong thing.

The first problem is the tail of shouldOverrideUrlLoading. For a same-host link it calls view.loadUrl(url), asks for focus and returns true. Returning true tells the WebView to drop the navigation it was about to make, and the explicit loadUrl starts a new one to the same address. The address is the same, but the new navigation no longer knows how it came about. A link the user taps and a page that replaces itself from script look identical once they have been through loadUrl, and both add a history entry.

Take a page /a on the starting host whose script calls location.replace("/b"). Under the present lines the callback gets /b, cancels the replacement and loads /b as a fresh navigation, so the history is /a, /b. canGoBack is true on /b, Back goes to /a, its script runs again and the user lands on /b once more. If /a is the first page, the Back button can no longer leave the screen at all unless the user is quicker than the script.

If the callback returns false instead, the WebView carries on with the navigation it already had, including the fact that it is a replacement. The same input then leaves only /b in the history, canGoBack is false, and Back takes the branch that closes the screen. An ordinary tapped link from /a to /b still gives two entries, so normal browsing keeps its Back step. I keep the requestFocus call, since nothing about this problem argues for dropping it.

I could leave loadUrl in place and try to repair things in onBackPressed, for example by skipping entries that forwarded the user. That means guessing from the outside which entries were redirects, by timing or by remembering addresses, when the WebView already knows. Letting it do the navigation is smaller and more accurate. One side effect is worth stating: a navigation the WebView makes itself probably carries the usual referrer, which an explicit loadUrl does not. That is how a browser behaves and I see no reason to suppress it.

The second problem is recreation. Inside the check for a non-empty url, onCreate always calls webView.loadUrl(url), whatever savedInstanceState contains. A WebView does not save its history as part of the ordinary view state; the activity has to call saveState and restoreState for that. Links to other hosts open in another app, so this screen regularly goes to the background, which is when the system may destroy it and build it again later. Rotation probably does the same unless the manifest opts out, which still has to be checked.

Suppose the user starts at /a, follows a link to /b and another to /c, and the screen is then recreated. At present loadUrl receives /a, the history has one entry, and Back closes the screen. With the saved trail, restoreState brings back the three entries with /c as the current one, canGoBack is true, and Back goes to /b and then to /a. The intent that started the screen is delivered again on recreation, so anything read from it does not need saving.

On the saving side I override onSaveInstanceState, call super, and store two things: the current address from getUrl and, in a nested Bundle, the result of saveState. I use a separate Bundle rather than passing outState to the WebView, because I want to be able to measure the history and leave it out. If getUrl has nothing yet, nothing is stored and the recreated screen starts from the intent's url as it does now. I declare the override public, which is legal whichever visibility the base activity probably gives it.

Size needs care. Saved state travels through a binder transaction with a limit shared by everything in it, and a long browsing trail can become large. Exceeding the limit crashes the app on newer platform versions, which would be a worse bug than the one I am fixing. So I write the history to a Parcel, read dataSize and recycle the Parcel. The bound is 200 * 1024, that is 204800 bytes: a history of exactly that size is kept, and one byte more is left out. This stays well below the usual limit of about a megabyte and leaves room for the views' own state.

When the history is left out, the address alone is still there, so the recreated screen opens on /c rather than /a. Its trail is then a single page and Back closes the screen from it. That is a real loss, but a modest one, and keeping the user's place matters more than keeping every step. The same fallback covers restoreState returning null, for instance if a WebView update in between makes the old state unreadable.

For restoring, openPage first tries restoreHistory, then the saved address, then the intent's url, and asks for focus afterwards in every case. I call it after both clients are set instead of at the top of the block. The present order probably works because loading is asynchronous, but with a restore in play it is easier to reason about if the link handling is in place before any page is opened. The user agent is already set before the block, so a restored page is requested with the same one as a first load.

The call stays inside the check for a non-empty url, so a screen started without one still loads nothing. ReCharge and UserManagActivity both start this screen with a plain Intent on the class, and neither has to change. A first start passes a null savedInstanceState, restoreHistory answers false at once, and url is loaded as before. The comment on the same-host lines describes an explicit load that no longer happens, so it has to be rewritten, and the header should mention that the trail survives recreation.

Tests should pin down the trail rather than the calls. On a device, a page that replaces itself should leave canGoBack false, while a tapped same-host link should leave it true. Recreating the activity on the third page should show that page, with two Back steps available before the screen closes. A history above the bound should bring back the current page with no Back step, and a recreation before anything has loaded should open the intent's url.

@@ -3,7 +3,8 @@
  * appends the stored friend id and device uuid to the user agent. Its WebViewClient intercepts
  * links containing "app:goshopping" or "app:gocharge" to open MainActivity or ReCharge and close
  * itself. Links on the starting page's host stay inside the WebView, while other hosts go to an
- * ACTION_VIEW intent. Back navigation walks the WebView history before closing.
+ * ACTION_VIEW intent. Back navigation walks the WebView history before closing, and that history is
+ * kept when the system recreates the screen; if it is too large, only the current page is.
  */
 package com.alrovia;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +33,20 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class UserWebActivity extends BasePermissionActivity {
+
+    /**
+     * Saved state key of the WebView's own history; absent when that history is too large.
+     */
+    private static final String STATE_HISTORY = "web_history";
+    /**
+     * Saved state key of the current page's address, used when the history cannot be restored.
+     */
+    private static final String STATE_PAGE = "web_page";
+    /**
+     * Largest history, in bytes, that goes into the saved state. The system limits the size of the
+     * whole state, and the state of the views has to fit in as well.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     private WebView webView;
     private String url;
@@ -93,8 +109,6 @@
         webSettings.setUserAgentString(newAgent);
         // Without a url nothing loads and no clients are set, so no app links are intercepted.
         if (url != null && !"".equals(url)) {
-            webView.loadUrl(url);
-            webView.requestFocus();
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -133,11 +147,11 @@
                         }
                         return true;
                     }
-                    // Same-host links are loaded explicitly in this WebView, and focus is
-                    // requested again.
-                    view.loadUrl(url);
+                    // Same-host links are left to the WebView itself, and focus is requested
+                    // again. Loading them explicitly would add a history entry even when a page
+                    // replaces itself, and Back would then keep returning to the replaced page.
                     webView.requestFocus();
-                    return true;
+                    return false;
                 }
 
                 @Override
@@ -157,6 +171,65 @@
                     super.onProgressChanged(view, newProgress);
                 }
             });
+            // Opened last, so that the clients already apply to a restored page.
+            openPage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the first page of this screen: the saved history if there is one, else the saved
+     * page, else the url of the intent.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (!restoreHistory(savedInstanceState)) {
+            String page = null;
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getString(STATE_PAGE);
+            }
+            if (page == null || "".equals(page)) {
+                page = url;
+            }
+            webView.loadUrl(page);
+        }
+        webView.requestFocus();
+    }
+
+    /**
+     * Returns false when no history was saved or the WebView cannot read it.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String page = webView.getUrl();
+        if (page == null || "".equals(page)) {
+            // No page is open yet, so a recreated screen starts from the intent's url.
+            return;
+        }
+        outState.putString(STATE_PAGE, page);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getBundleSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes up when it is written to a parcel.
+     */
+    private static int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
